The dictionary home screen always lays out every entry it receives. The lists do not scroll inside their cards, so a long characters list pushes the words card far down the page. A card with more than ten entries should open with only its first ten. Its title should say how many are shown out of the total, and tapping the title should switch between the short and the full list. Each card should keep its own choice when the screen is recreated, for example on rotation. Cards with ten entries or fewer should look and behave as they do now.

When results arrive, showSearchResults takes the array under "Characters" and the array under "Words". For each one it finds, it sets a fixed title, makes the card visible and hands the whole array to that card's adapter. Nothing between the result map and the adapter looks at the length, so the size of a card is decided entirely by the data.

That would matter less if each list scrolled in its own area, but the comment beside the list lookups says vertical scrolling is turned off for both, so that neither scrolls inside its card. Every entry therefore needs room on the page. With a long characters list, a user who wants the words has to move past all of it, and the title gives no hint of how much is coming.

Turning inner scrolling back on is the first alternative the code suggests. I reject it because the file switches it off on purpose, and two scrolling lists on one page would compete for the same gesture. Cutting the list short keeps the page as one surface and puts both cards within easy reach. The cost is one tap for someone who wants everything.

The control can be the title that is already there. Each card has its own TextView for it, and reusing that needs no new view and no layout change. Since a plain heading does not look tappable, its text has to carry the hint. For a long list it gives the count and says what a tap does; for a short list it stays exactly "Characters" or "Words".

Take a result with 37 characters and 4 words. Today the titles read "Characters" and "Words", and the adapters receive 37 and 4 entries. With the new behaviour the first title reads "Characters (10 of 37, tap to show all)" and its adapter receives ten entries. The words card still reads "Words" and still receives all 4. One tap on the first title changes it to "Characters (all 37, tap to show fewer)" and passes the full array; a second tap brings back the ten.

The boundary is a strict comparison against COLLAPSED_ROW_COUNT, which is 10. Ten entries are not more than ten, so that card keeps its plain title and receives the same array as before. Eleven entries are cut, which hides a single row. That is a little stingy, but a tolerance around the limit would be a second rule to explain, so I keep the one number. An empty array also counts as short: the card is shown with its plain title and no rows, as it is now.

Toggling needs the full data after the adapter has been given only part of it. I could ask the adapter for its words, but once the list is cut it holds just ten. So the fragment keeps the arrays it was last given, in loadedCharacters and loadedWords, and derives the visible part from them each time. The short version comes from Arrays.copyOf, so the loaded array is never altered and expanding again loses nothing.

Because the short list is a prefix of the full one, row positions mean the same thing in both states. Position 3 is the same word whether the card is cut or not. The row listeners probably look a word up in the adapter by position before calling openWord, so they should go on sending the right id and Chinese text, and the single-character flag is untouched. Sorting or sampling the entries for the short view would have broken that easy correspondence.

Both cards need the same decision, so I put it in one method, fillCard, which takes the heading, the title view, the adapter, the words and the expanded flag. Two thin methods, showCharacters and showWords, bind it to the right fields. The tap listeners and showSearchResults both go through those, so a card filled by fresh results and a card refreshed by a tap cannot drift apart in title or row count.

A title should respond only when there is something to toggle. Setting a click listener makes a view clickable, so right after attaching each one I switch clickable off, and fillCard switches it on only for a long list. This also covers the time before any results: the loaded arrays are still null then, and a tap must not reach fillCard. It also means a short card does not quietly flip its flag when someone touches the heading.

The two flags are independent, so opening the characters does not open the words. They are written in onSaveInstanceState and read back in onCreate, which runs before the views exist, so they are ready by the time results are shown. I save only the flags and not the words, since the data is probably loaded again when the view is rebuilt, and storing whole arrays in the bundle would be heavier and would need SearchWord to support it. If the restored flag is true and the list is long, the card opens in full straight away.

Some existing behaviour should stay as it is. Null results still leave the screen alone. A missing key still leaves that card as it was, with its old words; its loaded array is not replaced either, so its title goes on toggling the words it is showing. When new results do arrive for a key, the card keeps the user's choice rather than closing again, which seems the less surprising option.

One dependency is worth checking. A tap calls setWords on an adapter that is already attached and already filled, so setWords has to notify the list of the change. It probably does, because the present code already calls it from showSearchResults with nothing after it to refresh the list. The card also has to grow and shrink with its content, which depends on the layout and should be tried on a device in both directions.

A test should pin the boundary first: 10 entries give the plain title and 10 rows, and 11 give "Characters (10 of 11, tap to show all)" and 10 rows. It should then tap once and twice and check titles and counts, and check that the other card does not move. Recreating the fragment with one card expanded should bring that card back in full and leave the other cut. Finally, tapping the last visible row of a cut list should start route 104 with the tenth word of the full array.

@@ -3,7 +3,9 @@
  * and words. onViewCreated wires up the views and adapters, then calls
  * DictionaryPresenter.loadData. showSearchResults, part of DictionaryContract.View, fills
  * whichever card its results contain. Tapping a row calls openWord, which starts route 104 and
- * marks whether the word came from the characters list.
+ * marks whether the word came from the characters list. A card with more than ten entries opens
+ * with only the first ten; tapping its title switches between the short and the full list, and
+ * that choice is kept when the screen is recreated.
  */
 package com.zenvelix.chinese.view.page.dictionary;
 
@@ -26,8 +28,20 @@
 import com.zenvelix.chinese.model.bean.dictionary.SearchWord;
 import com.zenvelix.chinese.view.page.BaseFragment;
 
+import java.util.Arrays;
+
 public class DictionaryFragment extends BaseFragment implements DictionaryContract.View {
 
+    /**
+     * Number of rows a card shows until it is expanded. A card with no more entries than this is
+     * always shown in full.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+
+    private static final String STATE_CHARACTERS_EXPANDED = "characters_expanded";
+
+    private static final String STATE_WORDS_EXPANDED = "words_expanded";
+
     private Toolbar toolbar;
 
     private TextView titleView;
@@ -51,11 +65,24 @@
     private WordListAdapter charactersAdapter;
 
     private WordListAdapter wordsAdapter;
+
+    // The complete arrays last received. The adapters may hold only the first rows of them.
+    private SearchWord[] loadedCharacters;
+
+    private SearchWord[] loadedWords;
+
+    private boolean charactersExpanded;
+
+    private boolean wordsExpanded;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            charactersExpanded = savedInstanceState.getBoolean(STATE_CHARACTERS_EXPANDED);
+            wordsExpanded = savedInstanceState.getBoolean(STATE_WORDS_EXPANDED);
+        }
         if (getArguments() != null) {
         }
     }
@@ -96,6 +123,24 @@
         wordsCard = (CardView) view.findViewById(R.id.word_list_cv);
         charactersTitle = (TextView) view.findViewById(R.id.character_list_title_tv);
         wordsTitle = (TextView) view.findViewById(R.id.word_list_title_tv);
+        charactersTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                charactersExpanded = !charactersExpanded;
+                showCharacters();
+            }
+        });
+        wordsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wordsExpanded = !wordsExpanded;
+                showWords();
+            }
+        });
+        // Setting a listener makes a view clickable. The titles must ignore taps until fillCard
+        // finds a list long enough to toggle.
+        charactersTitle.setClickable(false);
+        wordsTitle.setClickable(false);
         charactersList = (RecyclerView) view.findViewById(R.id.character_list_rv);
         wordsList = (RecyclerView) view.findViewById(R.id.word_list_rv);
         // Vertical scrolling is turned off for both lists, so neither scrolls inside its card.
@@ -154,6 +199,44 @@
         startActivity(intent);
     }
 
+    private void showCharacters() {
+        fillCard("Characters", charactersTitle, charactersAdapter, loadedCharacters, charactersExpanded);
+    }
+
+    private void showWords() {
+        fillCard("Words", wordsTitle, wordsAdapter, loadedWords, wordsExpanded);
+    }
+
+    /**
+     * Sets the title and the rows of one card. A list longer than COLLAPSED_ROW_COUNT is cut to
+     * its first rows unless expanded is true, and its title tells what a tap does. The rows kept
+     * are always the first ones, so a row position means the same word in both states.
+     */
+    private void fillCard(String heading, TextView title, WordListAdapter adapter,
+                          SearchWord[] words, boolean expanded) {
+        int total = words.length;
+        boolean collapsible = total > COLLAPSED_ROW_COUNT;
+        title.setClickable(collapsible);
+        if (!collapsible) {
+            title.setText(heading);
+            adapter.setWords(words);
+        } else if (expanded) {
+            title.setText(heading + " (all " + total + ", tap to show fewer)");
+            adapter.setWords(words);
+        } else {
+            title.setText(heading + " (" + COLLAPSED_ROW_COUNT + " of " + total + ", tap to show all)");
+            adapter.setWords(Arrays.copyOf(words, COLLAPSED_ROW_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved, not the words themselves.
+        outState.putBoolean(STATE_CHARACTERS_EXPANDED, charactersExpanded);
+        outState.putBoolean(STATE_WORDS_EXPANDED, wordsExpanded);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -172,15 +255,15 @@
         if (results != null) {
             SearchWord[] characters = results.get("Characters");
             if (characters != null) {
-                charactersTitle.setText("Characters");
+                loadedCharacters = characters;
                 charactersCard.setVisibility(View.VISIBLE);
-                charactersAdapter.setWords(characters);
+                showCharacters();
             }
             SearchWord[] words = results.get("Words");
             if (words != null) {
-                wordsTitle.setText("Words");
+                loadedWords = words;
                 wordsCard.setVisibility(View.VISIBLE);
-                wordsAdapter.setWords(words);
+                showWords();
             }
         }
 
